When forwarding an activity fails, the page always shows the form's single failing text. The user cannot tell whether nobody was picked, several people were picked, the picked id no longer exists, or the pick was something other than a person, such as a group.

Forms should be able to give a separate text for each of these four cases. Each text is an optional attribute on the form element: noselection, multiselection, notfound and notuser. When a form does not set one, the failing text appears as it does today. Successful forwards and their log entries stay as they are.

The forward form gets a string of picked ids in setResult. That string goes through Tools.stringToLinkedList, and the activity is forwarded only when the list holds exactly one entry and that entry resolves through EntityManager to a User. Every other outcome leaves the local flag tip false. setOnload then sends the form's failing attribute to showError. So four different situations collapse into one message: nothing picked, more than one pick, an id that resolves to nothing, and an id that resolves to a Resource that is not a User.

The page is a check tree of resources, so picking a non-user node or checking several boxes is an easy mistake. The person who made it gets one generic failure text and has to guess what went wrong. The form element already holds the user-facing texts as attributes (sucessfull and failing). The natural place to put more specific texts is more attributes on the same element. Then a form author can word them without touching Java.

I want setResult to record why the forward failed, not only that it failed. A nullable String named failure fits this well. It stays null on success and holds the name of the form attribute to read on each kind of failure. tip then becomes failure==null. The existing call to updateLogForTransmitActivity keeps its condition unchanged, so the log entry is still written only after a real transmit. The four attribute names go into private static final constants next to the fields. The branch in setResult and the lookup then share one spelling.

The branch order follows the old condition. A list size of 0 gives noselection and a size above 1 gives multiselection. Both cases previously fell through the ls.size()==1 test. In the single-entry case I keep the same getObject call and the same cast to Resource. I split the old negative instanceof outcome in two. A null result gives notfound, and a non-null Resource that is not a User gives notuser. Only the instanceof User branch calls activity.transmit, exactly as before. The success path therefore does not change at all.

Since setOnload is private, I can change its parameter list freely. It takes the failure reason alongside tip. The success branch still calls showMessage with sucessfull. The failure branch asks a small helper for the text. The helper returns the reason's own attribute when the form carries it and otherwise returns failing.

For the "form carries it" test I use Element.hasAttribute rather than comparing getAttribute's result against something. getAttribute gives back an empty value for a missing attribute. Testing presence directly is clearer about the intent and does not depend on that value. It also means an author who writes the attribute on purpose gets exactly what they wrote.

I also considered putting the reason into the failing text itself, for example by appending the count of picked ids. That would change the wording every existing form shows today and would mix Java-built fragments into text the form author owns. The fallback approach leaves current forms untouched. They set none of the four new attributes, so every failure still shows failing, character for character.

Take two examples. Suppose the submitted result yields two ids. Today ls.size() is 2, the size check fails, tip is false, and showError receives the failing attribute. With the new lines, failure is multiselection. If the form has multiselection="Please pick only one person", that sentence is shown. If it does not, failing is shown as before. Now suppose a single id resolves to a department Resource. Today it fails instanceof User and shows failing. With the new lines it shows the notuser text when present and failing otherwise. In neither case is activity touched or a log written.

The empty case depends on what Tools.stringToLinkedList returns for an empty or blank result. It probably returns an empty list, which lands in noselection. I don't change how the string is parsed, so whatever it returns today decides the branch. One more case is a list that holds one entry which is itself empty. It goes to getObject as before and most likely comes back null, which now reads as notfound. That is at least more accurate than the generic text.

Nothing outside the two methods changes meaning. The hSession.update(activity) call still runs first. init is untouched, so beforeUser, beforeAct and loginUser are captured exactly as now, and the log method is not edited. The comments need mending in two places. The class header says setResult "shows the form's success or failure text". The doc comment on setResult says no id, several ids or a non-user id "show the failure text". Both now have to name the per-reason attributes and the fallback. The inline comment in setOnload that lists the two message attributes also needs the new ones.

A test should pin down the mapping from each input shape to the attribute read. An empty selection should read noselection, two ids multiselection, an unknown id notfound, and a group id notuser. Each case should be checked twice: once with the attribute present, where its text reaches showError, and once with it absent, where failing reaches showError. A single user id must still call transmit, show sucessfull and write exactly one OperateLog entry. No failure case may call transmit or addLog.

The attribute names are part of the form markup contract. I keep them lowercase like the existing sucessfull and failing. I also name them in the task, since form authors have to type them. No stored data, log text or protocol is affected. The operation log sentence built in updateLogForTransmitActivity is produced exactly as before, and only on success.

@@ -3,8 +3,10 @@
  * activity named by the activityID request parameter, records its current person and the login
  * user, and makes the page close on load when the activity is not in its start state. setResult
  * then moves the activity to the chosen user only when exactly one user was picked, shows the
- * form's success or failure text, and on success writes an operation log entry describing the
- * forward.
+ * form's success text or the failure text for the reason it failed, and on success writes an
+ * operation log entry describing the forward. Each failure reason has its own optional form
+ * attribute (noselection, multiselection, notfound, notuser); a form that leaves one out shows
+ * its failing text for that reason.
  */
 package com.syratra.adapter;
 
@@ -39,41 +41,81 @@
 	private User loginUser =null;
 
 	/**
+	 * Form attribute with the text shown when no resource was picked.
+	 */
+	private static final String NO_SELECTION="noselection";
+
+	/**
+	 * Form attribute with the text shown when more than one resource was picked.
+	 */
+	private static final String MULTI_SELECTION="multiselection";
+
+	/**
+	 * Form attribute with the text shown when the picked id resolves to nothing.
+	 */
+	private static final String NOT_FOUND="notfound";
+
+	/**
+	 * Form attribute with the text shown when the picked resource is not a user.
+	 */
+	private static final String NOT_USER="notuser";
+
+	/**
 	 * Needs init to have set activity; update attaches it to the current Hibernate session before
-	 * it is changed. Only a single id that resolves to a User forwards; no id, several ids or a
-	 * non-user id show the failure text.
+	 * it is changed. Only a single id that resolves to a User forwards; no id, several ids, an
+	 * unknown id or a non-user id show the text for that reason, or the failure text when the
+	 * form does not give one.
 	 */
 	public void setResult(String result)throws Exception
 	{
 		Session hSession = HibernateUtil.getSessionFactory().getCurrentSession();
 		hSession.update(activity);
-		boolean tip=false;
+		String failure=null;
 		LinkedList ls=Tools.stringToLinkedList(result);
-		if(ls.size()==1){
+		if(ls.size()==0){
+			failure=NO_SELECTION;
+		}else if(ls.size()>1){
+			failure=MULTI_SELECTION;
+		}else{
 			String id=(String)ls.get(0);
 			Resource res=(Resource)EntityManager.getInstance().getObject(id);
-			if(res instanceof User){
+			if(res==null){
+				failure=NOT_FOUND;
+			}else if(res instanceof User){
 				activity.transmit((User)res);
-				tip=true;
+			}else{
+				failure=NOT_USER;
 			}
 		}
-		setOnload(tip);
+		boolean tip=(failure==null);
+		setOnload(tip,failure);
 		if(tip)
 			updateLogForTransmitActivity(beforeAct,activity);
 	}
 	
-	private void setOnload(boolean tip)
+	private void setOnload(boolean tip,String failure)
 	{
 		Element form=component.getElement();
 
-		// Message texts come from the form element's sucessfull and failing attributes.
+		// Message texts come from the form element's sucessfull and failing attributes; a
+		// failure reason's own attribute replaces failing when the form sets it.
 		String sucessfull=form.getAttribute("sucessfull");
 		String failing=form.getAttribute("failing");
 		if(tip)
 			component.getPage().showMessage(sucessfull);
 		else
-			component.getPage().showError(failing);
+			component.getPage().showError(getFailureText(form,failure,failing));
 		
+	}
+
+	/**
+	 * Returns the form's text for the given failure reason, or failing when the form has none.
+	 */
+	private String getFailureText(Element form,String failure,String failing)
+	{
+		if(failure!=null && form.hasAttribute(failure))
+			return form.getAttribute(failure);
+		return failing;
 	}
 	
 	public void init(HttpServletRequest request)throws Exception
